The furniture order model gets its fields from database callbacks. If one of those callbacks never arrives or fails, the matching field stays unset. The layout then shows a blank where the value should be, and nothing says which value is missing or why. The screen code needs a way to check the model before or after binding and get a clear failure that names the unset fields. A misspelled field name in that check should also fail with a message that lists the valid names. Existing getters and binding behaviour must stay exactly as they are.

The class is a bag of fourteen `ObservableField` instances. Each getter hands back the field object itself. The fragment writes into them with `set(...)` as its database callbacks come in: the driver name, the number, the from place, the date, and a fixed no-complaint text for `complaint_text`. An `ObservableField` starts out holding null. A field whose callback never fires, or fires with nothing to write, stays null, and the data-bound layout renders it as empty. The screen looks half-filled, and nothing in the model can say which part is missing. Today the only way to find the gap is to inspect every getter by hand.

The real weakness is error reporting, not data handling. The model is the one place that knows the full set of display values, but it offers no way to ask "what is still unset?" and no failure that names the culprit. I want two things. The first is a query that returns the names of every field still null, in declaration order, so the fragment can log or display it. The second is a check that takes the names the caller treats as required and throws an `IllegalStateException` whose message lists exactly the unset ones, with a count.

Required-ness has to come from the caller, not the model. `pic` may legitimately be absent for an order with no picture. `diver_Name` probably has no value until a driver accepts. `comment` is deliberately set to an empty string when there is no usable rating. A fixed "all fields must be set" rule would throw on valid orders. So `checkFilled` takes a varargs list of field names, and the broader `getUnsetFields` only reports and never throws.

Naming fields by string brings its own failure mode. A caller could pass "driver_name" when the field is `diver_Name`. Silently treating an unknown name as set or unset would make the check worthless. So the name lookup goes through a private `fieldNamed` switch that throws `IllegalArgumentException` for anything it doesn't recognise. Its message quotes the bad name and prints the full list of valid names from a `FIELD_NAMES` array. I use the field names exactly as they are declared, including the odd casing of `service_Price` and `diver_Name`. That way the message text matches what a maintainer sees in the class. The switch and the array must list the same fourteen names. A test should pin that every entry in `FIELD_NAMES` resolves without throwing.

I considered reflection over the declared fields instead of a switch. Reflection would pick up new fields automatically, but it is fragile under shrinking on Android and hides typos until runtime in the same way. An explicit switch is plain, costs nothing, and matches the straightforward style of the rest of the class. I also considered returning a boolean from the check. The point, though, is a message that names the missing values, and a boolean throws that away.

Both public methods share one private helper, `unsetAmong`, which walks the given names, resolves each, and collects those whose `get()` is null. The check treats only null as unset. An empty string counts as filled, because the rating lookup writes "" into `comment` on purpose and that is a valid, intentional state. The doc comment on `comment` has to say this, so nobody "fixes" the check to reject empty strings. The class comment also needs a sentence explaining why the model can now report unset fields.

Take an example. The caller runs `checkFilled("status", "date", "from")` after only `from` has been set. Today there is no such call, and the layout just shows blank status and date. With the new code, the call throws `IllegalStateException` with the message "F_F_Model is missing values for [status, date] (2 of 3 required fields unset)". Another example is `checkFilled("driver_name")`. The lookup hits the default branch and throws `IllegalArgumentException` with "Unknown F_F_Model field "driver_name"; expected one of [status, to, from, ...]", listing all fourteen names. That points straight at `diver_Name`.

Edge cases are few. `checkFilled()` with no names finds nothing unset and returns normally. A name listed twice is reported twice, which is harmless and honest. `getUnsetFields` on a fresh model returns all fourteen names. After the fragment's usual writes it shrinks to whatever the callbacks missed. The callbacks can run more than once, so the result reflects the latest state at call time and nothing is cached.

Nothing else has to change. The getters, field declarations and types stay as they are, so the generated binding classes keep calling `getComment()`, `getSchool_name()`, `getPic()` and the rest and receive the same objects. The fragment's existing `set(...)` calls are untouched. The new methods are purely additive, and the only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

Tests should pin four things. First, a fresh model reports every field as unset, in declaration order. Second, setting `comment` to "" removes it from the unset list. Third, `checkFilled` throws with the exact names and count for a partially filled model, and returns quietly once they are set. Fourth, an unknown name raises `IllegalArgumentException` whose message contains that name.

@@ -2,7 +2,9 @@
  * Holds one order's display values as observable fields, so a data-bound layout refreshes whenever
  * a field is set. Each getter returns the field object itself rather than its value. Callers write
  * through it with set(...), and the binding picks up the change. The fragment fills these fields
- * from database callbacks, which can run more than once.
+ * from database callbacks, which can run more than once. A callback that never arrives leaves its
+ * field null and the layout silently blank, so the model can report, by field name, which values
+ * have not been set yet.
  */
 package com.evtalia.code.d.Historys.Furniture;
 
@@ -10,7 +12,16 @@
 import android.databinding.ObservableField;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class F_F_Model extends BaseObservable {
+
+    private static final String[] FIELD_NAMES = {
+            "status", "to", "from", "furniture_details", "service_Price", "date", "diver_Name",
+            "accept_or_not", "phone", "number", "school_name", "pic", "complaint_text", "comment"
+    };
 
     ObservableField<String> status = new ObservableField<>();
     ObservableField<String> to = new ObservableField<>();
@@ -32,9 +43,29 @@
 
     /**
      * The rating lookup writes an empty string here when the order has no usable rating comment,
-     * so the view shows nothing rather than stale text.
+     * so the view shows nothing rather than stale text. That empty string counts as set when the
+     * model is checked for unset fields; only a field that was never written counts as unset.
      */
     ObservableField<String> comment = new ObservableField<>();
+
+    /**
+     * Returns the names of all fields that have never been set, in declaration order.
+     */
+    public List<String> getUnsetFields() {
+        return unsetAmong(FIELD_NAMES);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every one of the given fields that has not been set
+     * yet, so a caller can tell which database callback failed to fill the model.
+     */
+    public void checkFilled(String... names) {
+        List<String> unset = unsetAmong(names);
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("F_F_Model is missing values for " + unset
+                    + " (" + unset.size() + " of " + names.length + " required fields unset)");
+        }
+    }
 
     public ObservableField<String> getComplaint_text() {
         return complaint_text;
@@ -91,4 +122,36 @@
     public ObservableField<String> getAccept_or_not() {
         return accept_or_not;
     }
+
+    private List<String> unsetAmong(String[] names) {
+        List<String> unset = new ArrayList<>();
+        for (String name : names) {
+            if (fieldNamed(name).get() == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+
+    private ObservableField<?> fieldNamed(String name) {
+        switch (name) {
+            case "status": return status;
+            case "to": return to;
+            case "from": return from;
+            case "furniture_details": return furniture_details;
+            case "service_Price": return service_Price;
+            case "date": return date;
+            case "diver_Name": return diver_Name;
+            case "accept_or_not": return accept_or_not;
+            case "phone": return phone;
+            case "number": return number;
+            case "school_name": return school_name;
+            case "pic": return pic;
+            case "complaint_text": return complaint_text;
+            case "comment": return comment;
+            default:
+                throw new IllegalArgumentException("Unknown F_F_Model field \"" + name
+                        + "\"; expected one of " + Arrays.toString(FIELD_NAMES));
+        }
+    }
 }
